The rule for what counts as a usable recharge amount is written out twice: the text watcher and the recharge button each carry their own copy of the number pattern and the greater-than-zero test. The grid's click handler and clearSelection also each carry the loop that resets every preset's selected flag. If someone later adjusts the amount rule, for example to allow a different decimal form, the field and the button could quietly disagree about the same input. There should be one definition of a valid positive amount and one way of setting the grid's selection. What the user sees must not change.

Today the amount rule lives in two places. The text watcher's afterTextChanged clears the preset selection only when the trimmed input matches "\\d+\\.?\\d*|\\.\\d+" and Double.parseDouble gives more than zero. onViewClicked repeats the same rule in negated form: it shows "充值金额应大于0" when the text does not match the pattern or parses to zero or less. The two copies agree now, but nothing in the code keeps them in step. The comment explaining which forms the pattern accepts sits in the watcher, so the button's copy has no explanation beside it.

Selection handling is duplicated the same way. onItemClick walks rechargeItems setting every flag to false, sets the clicked one to true and calls updateUI. clearSelection walks the same list setting every flag to false and calls updateUI. Both are really "make the item at this position the only selected one, or none", followed by a redraw.

I'll add two small private helpers. isPositiveAmount(String) holds the pattern and the parse and returns true only for a positive number. It carries the comment about "12", "12." and ".5" being accepted and "-5" or "1.2.3" being rejected, and it can be static because it touches no state. applySelection(int) sets each item's flag to whether its index equals the given position and then calls updateUI. A position outside the list, such as -1, leaves everything unselected. The click handler calls it with the clicked position. clearSelection keeps its name and its comment and simply calls applySelection(-1), so the watcher's call site reads the same.

I considered moving the pattern into a precompiled Pattern constant. That needs an extra import and buys nothing at this input size. String.matches inside one helper already removes the duplication. I also considered having the click handler call clearSelection and then set one flag. That would still leave two steps where one loop expresses the intent directly, and it would redraw in between unless updateUI moved out.

The emptiness checks stay where they are. In the watcher, empty text must skip the log line and must not clear a preset, because onItemClick relies on setText("") leaving the fresh choice alone. In onViewClicked, empty text has its own toast, "请输入充值金额". So isPositiveAmount only ever sees non-empty trimmed text from both callers, just as the old inline expressions did. Negating "matches && > 0" gives exactly the old "!matches || <= 0". The pattern cannot let NaN through, so there is no floating-point gap between the two forms.

Some examples. Typing "12." matches the pattern and parses to 12.0. Before and after, the watcher clears any preset, and the button sends "12." unchanged as recharge_value. Typing "0" matches but parses to 0.0. Before and after, the watcher leaves the preset in place, and with no preset the button shows "充值金额应大于0". Clicking the third cell still leaves exactly that cell selected and the rest unselected, then empties the field.

There is one subtle difference. The old click handler would throw on an out-of-range position from rechargeItems.get(position), while applySelection would just select nothing. Positions come from the grid, which is built over this same list, so they are probably always in range and the difference should never show. Nothing under uses depends on these private members: the view binding only calls onViewClicked, and the wallet screen only starts this activity. The comment in the watcher that described the pattern moves to the helper, and the watcher's comment now points there. The click handler's comment is shortened to describe the single call.

A test should check that isPositiveAmount accepts "12", "12." and ".5", and rejects "0", "0.0", ".", "-5" and "1.2.3". On the activity side it should check that clicking a cell leaves exactly one item selected, that typing a positive amount afterwards clears all flags, and that typing "0" leaves the selection alone.

@@ -109,13 +109,12 @@
             public void afterTextChanged(Editable s) {
                 String rechargeInput = s.toString().trim();
                 // Whitespace-only or deleted text is ignored, so emptying the field never clears a
-                // preset. The pattern below accepts forms such as "12", "12." and ".5" and rejects
-                // "-5" or "1.2.3", so parseDouble only sees text it can parse.
+                // preset; isPositiveAmount decides whether the rest is a usable amount.
                 if (!TextUtils.isEmpty(rechargeInput)) {
                     LogUtil.log("", "afterTextChanged 充值金额 = " + rechargeInput);
                     // Only a positive amount clears the preset; typing "0" or a lone "." leaves the
                     // selection in place.
-                    if (rechargeInput.matches("\\d+\\.?\\d*|\\.\\d+") && Double.parseDouble(rechargeInput) > 0) {
+                    if (isPositiveAmount(rechargeInput)) {
                         clearSelection();
                     }
                 }
@@ -156,13 +155,8 @@
         nestFullGridView.setOnItemClickListener(new NestFullGridView.OnItemClickListener() {
             @Override
             public void onItemClick(NestFullGridView parent, View view, int position) {
-                // Deselects every item before selecting the clicked one, keeping at most one item
-                // selected.
-                for (int i = 0; i < rechargeItems.size(); i++) {
-                    rechargeItems.get(i).setSelected(false);
-                }
-                rechargeItems.get(position).setSelected(true);
-                nestFullGridView.updateUI();
+                // Marks the clicked item as the only selected one and redraws the grid.
+                applySelection(position);
                 // Runs after the selection is set; the resulting afterTextChanged sees empty text
                 // and skips clearSelection, so the new choice survives.
                 rechargeValueEt.setText("");
@@ -180,10 +174,26 @@
     private void clearSelection() {
         // Called from the text watcher so a typed positive amount replaces any preset; the grid is
         // redrawn with every cell unselected.
+        applySelection(-1);
+    }
+
+    /**
+     * Sets each item's selected flag to whether it sits at selectedPosition and redraws the grid;
+     * a position outside the list, such as -1, leaves every item unselected.
+     */
+    private void applySelection(int selectedPosition) {
         for (int i = 0; i < rechargeItems.size(); i++) {
-            rechargeItems.get(i).setSelected(false);
+            rechargeItems.get(i).setSelected(i == selectedPosition);
         }
         nestFullGridView.updateUI();
+    }
+
+    /**
+     * Accepts forms such as "12", "12." and ".5" and rejects "-5" or "1.2.3", so parseDouble only
+     * sees text it can parse; "0" and "0.0" parse but are not positive.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        return amount.matches("\\d+\\.?\\d*|\\.\\d+") && Double.parseDouble(amount) > 0;
     }
 
     @Override
@@ -225,7 +235,7 @@
                     if (TextUtils.isEmpty(rechargeValue)) {
                         showToast("请输入充值金额");
                         return;
-                    } else if (!rechargeValue.matches("\\d+\\.?\\d*|\\.\\d+") || Double.parseDouble(rechargeValue) <= 0) {
+                    } else if (!isPositiveAmount(rechargeValue)) {
                         showToast("充值金额应大于0");
                         return;
                     }
